The fire pickaxe's ore smelting ignores the usual mining rules. It smelts ores in creative mode and with Silk Touch. It also smelts ores the pickaxe's tier cannot harvest, which yields items the pickaxe could not otherwise obtain. It never grants the furnace experience that the smelting recipe defines. When the mining swing breaks the pickaxe, Fortune probably stops counting for that last block.

Smelting should only happen when normal mining would drop the ore. It should award the recipe's experience for every item dropped, bonus items included. The pickaxe's enchantments should apply even on the swing that breaks it.

Today `mineBlock` calls the parent first, then runs its server-side effects for players. The last effect replaces the mined ore with its smelting output. The gate is only `enableFirePickaxeSmeltOres && state.is(BlockUtil.getForgeOres())`. After that, `getSmeltedResult` finds a furnace recipe, the count is raised by up to the Fortune level, and the stack is popped. A random bonus copy may follow. Nothing in that path looks at who mined, with what enchantments, or whether the tool could harvest the block at all.

That leaves three gaps. First, a creative player gets no drops from normal mining, yet still receives smelted items here. Second, a player with Silk Touch wants the ore block itself, but the smelting branch turns it into ingots regardless. Third, an ore that needs a higher tier than this pickaxe has would drop nothing when mined normally. Here it still yields the smelted item, so the pickaxe quietly works around tier requirements.

A fourth gap is experience. A furnace awards the recipe's experience when its output is taken. `getSmeltedResult` keeps only the result stack, so that value is dropped. Players skip the furnace entirely and also lose the experience they would have earned there.

There is also a subtler problem with the stack itself. `super.mineBlock` probably damages the pickaxe, and on its last point of durability it shrinks the stack to empty. The Fortune lookup afterwards reads `stack.getEnchantmentLevel` on that emptied stack, which probably reports zero. So the swing that breaks the pickaxe loses its Fortune bonus. Any new Silk Touch or correct-tool check run on `stack` after the parent call would misfire the same way. Silk Touch would read as absent, and the empty stack would not count as a correct tool. To avoid this I take `ItemStack toolBeforeUse = stack.copy()` before the parent call and have all tool-dependent decisions read that copy. The parent call still happens for every caller, and its result is still what gets returned. The copy is cheap, and since it is taken before the instance checks it happens on both sides. It is only read on the server path.

For the gating I add a private `canSmeltMinedOre(ItemStack, Level, BlockState, Player)`. It returns false when `player.getAbilities().instabuild` is set and when `isCorrectToolForDrops(stack, state)` fails for the pre-use copy. It also returns false when the copy carries Silk Touch. The Silk Touch lookup follows the existing Fortune pattern: `world.holderLookup(Registries.ENCHANTMENT).getOrThrow(Enchantments.SILK_TOUCH)`. That call can fail the same way if the registry lacks the enchantment, and I say so in a comment as the Fortune line does. The check runs before the recipe lookup because it is cheaper. When it fails, the ore goes down the normal drop path untouched.

I considered `player.hasCorrectToolForDrops(state)`. It reads the player's main hand, which is the same already-damaged stack, so it has the same weakness on the breaking swing. Asking the item itself with the copy avoids that.

I also considered moving ore smelting out of `mineBlock` entirely, into a loot-table hook that would see Silk Touch and tool correctness natively. That would need new files and registration elsewhere, and it is a much bigger shift than the gap warrants. Keeping the logic here, with explicit checks, stays within the file's own job.

For experience, the recipe has to survive past the lookup. I replace `getSmeltedResult` with a private `findSmeltingRecipe` that returns `Optional<SmeltingRecipe>`. It maps `RecipeHolder::value` over the same `getRecipeFor(RecipeType.SMELTING, recipeInput, world)` call. In `mineBlock`, the result stack comes from that optional with the same `.copy()` as before. The comment explaining the copy moves there too. Both methods are private, so no other file can depend on them.

A new private `awardSmeltingExperience(ServerLevel, BlockPos, int, float)` mirrors furnace rounding. It multiplies the item count by the per-item experience and always awards the whole part via `Mth.floor`. The fractional part from `Mth.frac` becomes one extra point with that probability, drawn from `serverLevel.random.nextFloat()`. A non-zero point count spawns orbs through `ExperienceOrb.award` at `Vec3.atCenterOf(pos)`. This needs three new imports: `Mth`, `ExperienceOrb` and `Vec3`.

The count passed in must match what actually lands on the ground. I start `droppedItems` at `quantity`, and add `quantity` again only inside the existing bonus branch that pops the copy. The experience call comes after both pops and uses `smeltingRecipe.get().getExperience()`. The `get()` is safe there because a non-empty `smeltedResult` can only come from a present recipe.

Take a recipe granting 0.7 experience per item as an example. Mined without Fortune, the count stays 1 because `nextInt(Math.max(1, 1))` adds 0, so today the player gets one item and no experience. Afterwards the player gets one item plus a 70% chance of one point. With Fortune III, a roll of 3 gives 4 items, and a hit on the bonus chance pops another 4. Today that is 8 items and no experience. Afterwards it is 8 items and 5.6 total, so 5 points always and a 60% chance of a sixth. The same ore mined with Silk Touch gives 1 smelted item or more today. Afterwards the smelting branch is skipped and the normal drop applies.

Edge cases: a recipe with zero experience computes a total of 0 and awards nothing. A pickaxe broken by this very swing still has its Fortune and Silk Touch read from the copy. That changes the final-swing Fortune result, which is intended. Config-disabled smelting short-circuits before any of the new checks. The snow melting, fire trail and fire resistance effects are untouched. I update the header comment, since it names `getSmeltedResult` and does not mention the new rules.

A test should check four cases on an ore with a known smelting recipe. In creative, with Silk Touch, and with a stone-tier-only stand-in for the correct-tool check, there should be no smelted drop. With Fortune on the breaking swing, the bound should still be the Fortune level plus one. The experience helper should award floor(count × xp) or one more, never anything else. Finally, experience should be counted over bonus items too.

@@ -2,8 +2,10 @@
  * Adds server-side effects to each block a player mines: fire resistance, melting of snow and ice
  * around the block, a chance of fire above it, and replacing ores with their smelting output.
  * Every tunable value is read from Config on each call, so config changes apply without recreating
- * the item. getSmeltedResult supplies the smelted stack for mineBlock. hurtEnemy sets targets
- * burning, and getDestroySpeed gives netherrack and magma a configured speed.
+ * the item. Ore smelting follows the rules of normal mining: it is skipped in creative mode, with
+ * Silk Touch, and for ores this tier cannot harvest, and it awards the furnace experience of the
+ * recipe for every item it drops. findSmeltingRecipe supplies the recipe for mineBlock. hurtEnemy
+ * sets targets burning, and getDestroySpeed gives netherrack and magma a configured speed.
  */
 package br.com.dorvelia.ultimatepickaxes.item.pickaxe;
 
@@ -17,8 +19,10 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -36,6 +40,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 
 public class FirePickaxe extends PickaxeItem {
     
@@ -45,6 +50,9 @@
     
     @Override
     public boolean mineBlock(ItemStack stack, Level world, BlockState state, BlockPos pos, LivingEntity entity) {
+        // The parent damages the stack and may break it, leaving it empty, so the smelting checks
+        // read a copy of the pickaxe as it was swung.
+        ItemStack toolBeforeUse = stack.copy();
         // The parent behaviour runs first for every caller, and its return value is handed back
         // unchanged at the end.
         boolean result = super.mineBlock(stack, world, state, pos, entity);
@@ -88,11 +96,19 @@
             }
 
             // Derreter minérios
-            if (enableFirePickaxeSmeltOres && state.is(BlockUtil.getForgeOres())) {
-                ItemStack smeltedResult = getSmeltedResult(world, state);
+            if (enableFirePickaxeSmeltOres && state.is(BlockUtil.getForgeOres())
+                    && canSmeltMinedOre(toolBeforeUse, world, state, player)) {
+                Optional<SmeltingRecipe> smeltingRecipe = findSmeltingRecipe(world, state);
+                // Copied so that setting the count below leaves the stack the recipe returns
+                // untouched.
+                ItemStack smeltedResult = smeltingRecipe
+                    .map(recipe -> recipe.getResultItem(world.registryAccess()).copy())
+                    .orElse(ItemStack.EMPTY);
                 if (!smeltedResult.isEmpty()) {
-                    // getOrThrow fails if Fortune is absent from the enchantment registry.
-                    int fortuneLevel = stack.getEnchantmentLevel(
+                    // getOrThrow fails if Fortune is absent from the enchantment registry. The
+                    // copy taken before the parent damaged the stack is read, so the use that
+                    // breaks the pickaxe still counts its Fortune.
+                    int fortuneLevel = toolBeforeUse.getEnchantmentLevel(
                         world.holderLookup(Registries.ENCHANTMENT).getOrThrow(Enchantments.FORTUNE)
                     );
                     
@@ -107,11 +123,17 @@
                     world.destroyBlock(pos, false);
                     Block.popResource(world, pos, smeltedResult);
 
+                    int droppedItems = quantity;
                     // The bonus copies the already Fortune-adjusted stack, so it doubles the
                     // yield: 3 items become 6.
                     if (world.random.nextFloat() < extraSmeltedItemChance) {
                         Block.popResource(world, pos, smeltedResult.copy());
+                        droppedItems += quantity;
                     }
+
+                    // Grants the recipe's furnace experience for every item dropped, bonus
+                    // included. The recipe is present because the result is not empty.
+                    awardSmeltingExperience(serverLevel, pos, droppedItems, smeltingRecipe.get().getExperience());
                 }
             }
         }
@@ -119,24 +141,50 @@
         return result;
     }
     
-    private ItemStack getSmeltedResult(Level world, BlockState state) {
+    private boolean canSmeltMinedOre(ItemStack stack, Level world, BlockState state, Player player) {
+        // Creative players get no drops from mining, so they get no smelted items either.
+        if (player.getAbilities().instabuild) {
+            return false;
+        }
+        // An ore this tier cannot harvest would drop nothing when mined normally, so smelting it
+        // would create items the pickaxe could not otherwise obtain.
+        if (!isCorrectToolForDrops(stack, state)) {
+            return false;
+        }
+        // Silk Touch asks for the ore block itself, so the normal drop is left intact.
+        // getOrThrow fails if Silk Touch is absent from the enchantment registry.
+        int silkTouchLevel = stack.getEnchantmentLevel(
+            world.holderLookup(Registries.ENCHANTMENT).getOrThrow(Enchantments.SILK_TOUCH)
+        );
+        return silkTouchLevel == 0;
+    }
+    
+    private Optional<SmeltingRecipe> findSmeltingRecipe(Level world, BlockState state) {
         // Looks up a furnace smelting recipe whose input is the block's item; when none matches
-        // the result is EMPTY and mineBlock skips smelting.
+        // the result is empty and mineBlock skips smelting.
         RecipeManager recipeManager = world.getRecipeManager();
         ItemStack inputStack = new ItemStack(state.getBlock().asItem());
         
         SingleRecipeInput recipeInput = new SingleRecipeInput(inputStack);
-        Optional<RecipeHolder<SmeltingRecipe>> smeltingRecipe = recipeManager.getRecipeFor(
+        return recipeManager.getRecipeFor(
             RecipeType.SMELTING,
             recipeInput,
             world
-        );
-
-        // Copied so that setting the count in mineBlock leaves the stack the recipe returns
-        // untouched.
-        return smeltingRecipe.map(recipe ->
-            recipe.value().getResultItem(world.registryAccess()).copy())
-            .orElse(ItemStack.EMPTY);
+        ).map(RecipeHolder::value);
+    }
+    
+    private void awardSmeltingExperience(ServerLevel serverLevel, BlockPos pos, int itemCount, float experiencePerItem) {
+        // Mirrors a furnace: the whole part of count * experience is always awarded, and the
+        // fractional part becomes one extra point with that probability.
+        float totalExperience = itemCount * experiencePerItem;
+        int points = Mth.floor(totalExperience);
+        float fraction = Mth.frac(totalExperience);
+        if (fraction != 0.0F && serverLevel.random.nextFloat() < fraction) {
+            points++;
+        }
+        if (points > 0) {
+            ExperienceOrb.award(serverLevel, Vec3.atCenterOf(pos), points);
+        }
     }
     
     @Override
